The row builder that LazyRow calls to describe its content allocates fresh objects on every call. In list mode that is a key lambda, a HighlightItem and a ComposableLambda. In channel mode it is a ConfigFetchState and a ComposableLambda. All of them depend only on values fixed when the builder is constructed. LazyRow can re-run this block whenever its content is recomputed, so the waste repeats, and the content lambdas get a new identity each time. The builder should do only the work that can actually change between calls. The rows it describes must stay exactly the same.

Each call to invoke switches on `mode`, casts the untyped `$items` and `$callback` fields back to their real types, and builds the pieces it hands to the scope. In mode 0 that is `new e0.i(items, 4)` as the key lambda, a `HighlightItem` over the list, month count, spacing and view model, and a `ComposableLambda` with key -1091073711 wrapping it. Then it calls `items(size, null, keyLambda, lambda)`. In mode 1 it builds a `ConfigFetchState` over the channel, spacing and click handler with variant 1, wraps it in a `ComposableLambda` with key -897351306, and passes that to `ComposeUtilsKt.group` with `$totalMonths`.

Every input to those constructions is a `final` field set in one of the two constructors. Nothing that invoke receives, not even the scope, feeds into them, so rebuilding them on every call does no useful work. This block is LazyRow's content description, and LazyRow probably re-runs it whenever it rebuilds its interval content. That can happen many times while a screen is alive. The highlights caller creates the builder under a remembered value, so the same instance is very likely invoked repeatedly.

Allocation is only part of the cost. Each pass currently hands LazyRow a brand-new `ComposableLambda` and key lambda. A fresh content lambda has a different identity from the previous one, which probably makes it harder for the item content to be skipped on recomposition. Reusing a single instance removes that churn as well.

My fix is to build the key lambda and the content `ComposableLambda` once, in the constructor that already knows which shape it is creating. I store them in two new private fields: `$keyLambda`, typed `e0.i`, and `$content`. Mode 0 sets both. Mode 1 sets `$keyLambda` to null, because that branch passes no keys, and sets `$content` to the group lambda. invoke then only checks the scope, reads the list size in mode 0, and registers the stored objects.

The code itself suggests another route: keep building in invoke but memoise lazily on first call. That adds mutable state and a null check to every pass for no gain, because both constructors already have everything they need. Building eagerly also lets the fields stay `final`. The constructors still take exactly the same parameters, and the public fields keep their names and values, so both call sites compile and behave as before.

One thing must stay per call: `items.size()`. The list is passed in by reference. If it ever changes size between passes, the row should still reflect that. So invoke keeps reading the size each time. The key lambda and `HighlightItem` hold the same list reference they would have captured before, so they see the same elements. The `checkNotNullParameter` call on the scope stays in both branches, and invoke still returns `Unit.INSTANCE`.

Some edge cases. A `ComposableLambda` built with tracked set to true is designed to be reused across compositions, and remembering one instance is the normal way it is used, so sharing it between passes is sound. The mode 1 branch used to cast `$items` to `ChannelItem` and `$callback` to `Function1` on each call. Those casts go away, but the typed constructor parameters already guarantee the types, so no failure mode is lost. A null list in mode 0 used to fail on `items.size()` during invoke. It still does, because `e0.i` and `HighlightItem` only capture the reference. The header comment and the `mode` javadoc both describe invoke casting the fields back, so I am rewording them to say that the pieces are built in the constructor.

Here is a concrete case. Take a mode 0 builder over a list of three highlights whose block is invoked four times. Today each pass allocates an `e0.i`, a `HighlightItem` and a `ComposableLambda`, which is twelve objects, and registers four distinct content lambdas, each for three items. Afterwards those three objects exist once, every pass registers three items with the same key lambda and the same content instance, and the size is still read as 3 each time. Now take a mode 1 builder invoked the same four times. It drops from eight allocations to two, and `group` still receives the same `$totalMonths` and a lambda that draws the channel with its click handler.

A test should check the following. Invoking the same builder twice passes the identical content object to the scope both times, with the identical key lambda in mode 0 and a null key lambda in mode 1. Mode 0 passes the current list size on each call, including after the backing list changes. The rendered rows should match what the current code produces for both shapes.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy row in one of two shapes, chosen by the constructor: a keyed list of highlights,
  * or a single channel group. The untyped items and callback fields hold a list and view model in
- * mode 0, or a channel and click handler in mode 1, and invoke casts them back to match.
+ * mode 0, or a channel and click handler in mode 1. The key lambda and composable content for the
+ * chosen shape are built once in the constructor, so each invoke only registers them.
  */
 package app.vod;
 
@@ -17,14 +18,18 @@
 
 public final class LazyRowBuilder implements Function1 {
     /**
-     * The list constructor sets 0 and the channel constructor sets 1, so invoke's casts match what
-     * each constructor stored.
+     * The list constructor sets 0 and the channel constructor sets 1, so invoke takes the branch
+     * that matches the key lambda and content each constructor built.
      */
     public final int mode;
     public final int $totalMonths;
     public final Object $items;
     public final float $spacing;
     public final Object $callback;
+    /** Key lambda for mode 0, built once over the list; null in mode 1, which adds no keys. */
+    private final e0.i $keyLambda;
+    /** Item content in mode 0 or group content in mode 1, built once and reused by every invoke. */
+    private final ComposableLambda $content;
 
     public LazyRowBuilder(List items, int totalMonths, float spacing, BrowseViewModel viewModel) {
         this.mode = 0;
@@ -32,6 +37,9 @@
         this.$totalMonths = totalMonths;
         this.$spacing = spacing;
         this.$callback = viewModel;
+        this.$keyLambda = new e0.i(items, 4);
+        HighlightItem content = new HighlightItem(items, totalMonths, spacing, viewModel);
+        this.$content = new ComposableLambda(-1091073711, content, true);
     }
 
     public LazyRowBuilder(int totalMonths, ChannelItem channel, float spacing, Function1 onChannelClick) {
@@ -40,6 +48,9 @@
         this.$items = channel;
         this.$spacing = spacing;
         this.$callback = onChannelClick;
+        this.$keyLambda = null;
+        ConfigFetchState content = new ConfigFetchState(channel, spacing, onChannelClick, 1);
+        this.$content = new ComposableLambda(-897351306, content, true);
     }
 
     @Override
@@ -47,27 +58,20 @@
         switch (this.mode) {
             case 0: {
                 List items = (List) this.$items;
-                BrowseViewModel viewModel = (BrowseViewModel) this.$callback;
                 LazyListScope $this$LazyRow = (LazyListScope) p1;
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                int size = items.size();
-                e0.i keyLambda = new e0.i(items, 4);
-                HighlightItem content = new HighlightItem(items, this.$totalMonths, this.$spacing, viewModel);
-                // Adds one item per list element, keyed through e0.i variant 4 over the same list.
-                // HighlightItem draws each item using the month count, spacing and view model.
-                $this$LazyRow.items(size, null, keyLambda, new ComposableLambda(-1091073711, content, true));
+                // Adds one item per list element, keyed through the e0.i variant 4 built over the same
+                // list. The prebuilt HighlightItem content draws each item using the month count,
+                // spacing and view model. The size is read on every call so list changes still show.
+                $this$LazyRow.items(items.size(), null, this.$keyLambda, this.$content);
                 break;
             }
             default: {
-                ChannelItem channel = (ChannelItem) this.$items;
-                Function1 onChannelClick = (Function1) this.$callback;
                 LazyListScope $this$LazyRow = (LazyListScope) p1;
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                ConfigFetchState content = new ConfigFetchState(channel, this.$spacing, onChannelClick, 1);
-                ComposableLambda lambda = new ComposableLambda(-897351306, content, true);
-                // Mode 1 adds no per-item keys. The group helper receives the month count and a
-                // single lambda that draws the channel with its click handler.
-                ComposeUtilsKt.group((z.f_2) $this$LazyRow, this.$totalMonths, lambda);
+                // Mode 1 adds no per-item keys. The group helper receives the month count and the
+                // prebuilt lambda that draws the channel with its click handler.
+                ComposeUtilsKt.group((z.f_2) $this$LazyRow, this.$totalMonths, this.$content);
                 break;
             }
         }
